The quiz result page shows only a rounded percentage and a verdict. A learner cannot see how many questions were right, how far the next verdict is, or, after a retry, whether the new attempt went better.

Below the existing verdict text, show the total and the number answered correctly. When the verdict is not yet excellent, also show how many more correct answers would reach the next one. After a retry, say whether the score rose, fell or stayed level against the attempt before; this should survive screen rotation. Scores, verdict limits and existing wording stay the same, and an empty quiz gets no count line.

The result page takes two arguments, a count of correct answers and the question list, and reduces them to one percentage. After that the count is gone: mScoreTextView gets the percentage, and mScoreDescTextView gets one of three fixed sentences chosen by the limits 60 and 80. Everything needed to say "five of eight" is already in reset, but it never reaches the learner.

That matters because the page offers a retry. Someone deciding whether to press it wants to know how close the next verdict is, and someone who has just retried wants to know whether it helped. At present the score is a local variable in reset, so once the next arguments are handled nothing remembers what the earlier attempt gave. The retry branch only calls onNext with position 0 and the same list.

Take one correct answer out of eight. The present lines compute 12.5, round half up to 13, and show the failing sentence with its advice to listen again. With the change the 13 and that sentence stay, and a further line says there are 8 questions, 1 is right, and 4 more correct answers are enough to pass. Five of eight is 62.5, which rounds to 63, while four of eight is only 50, so 4 is the smallest number that works.

Two of three is the other case I want to hold on to. It gives 66.67, shown as 67, and lands in the passing band. The added line says 3 questions, 2 right, and 1 more for excellent, since three of three is 100 and clears 80. If the learner came from a retry at 33, a last line also says the score is up by 34 points.

The distance to the next band has to follow the same rounding as the score. The tempting shortcut is to take 60 or 80 percent of the total and round it up, but that can disagree with the page. With 44 questions, 80 percent is 35.2, which suggests 36, yet 35 of 44 is 79.55 and rounds to 80, already excellent. So I move the percentage calculation into one small helper, toScore, and count upwards until that helper reaches the limit. The loop ends because answering everything correctly gives 100, and a quiz has few enough questions that the cost is irrelevant.

The limits are then needed in two places, the choice of sentence and the distance, so they become the named constants PASS_SCORE and EXCELLENT_SCORE. I considered turning the three sentences into a table of bands carrying label, colour and advice. It would be tidy, but it rebuilds text that must not change, and three branches are still easy to read. The sentences stay whole and the new lines are appended to them.

Both additions go into the same description text as HTML, using the br tag the failing and passing sentences already rely on. Separate views would give more control over styling, but they would need new ids in the layout, and this is worth doing without touching the layout. What I still have to check is that the description view has room for up to two more lines on a small screen.

For the comparison, the fragment keeps the displayed score in a field and copies it into previousScore when retry is pressed. I do this on the click rather than on every reset, because reset also runs when the view is created, and a redraw must not pass for a new attempt. The copy is made before onNext, so it is in place whatever the activity does in that call. It also sits inside the activity check, so it only happens when a retry really starts. Several retries in a row compare each attempt with the one directly before it, not with the best one.

This relies on the same fragment object receiving the second result. CourseQuestionsActivity hands the class and a bundle to turnToFragment with a tag, and onArgumentChange exists to take fresh arguments, so the instance is probably reused. If a new instance were created instead, previousScore would still be NO_SCORE and the comparison line would simply be absent, which is a harmless way to fail. I use -1 for that marker because a genuine earlier score of 0 must still be compared.

Rotation would lose a plain field, so previousScore goes into the saved state and is read back in onCreateView before reset runs. The score itself needs no saving, because reset works it out again from the arguments. The new key belongs only to this saved state. The arguments and the signature of newBundle stay as they are, so the activity's call to newBundle(scoreCount, courseQuestions) compiles and behaves as before.

An empty list deserves its own look. It scores 0 today and shows the failing sentence, and both remain. The count helper returns nothing for a total of zero, which avoids a meaningless "0 of 0" and also keeps the upward loop from running where no number of answers could ever reach a limit. When the verdict is already excellent, the count is shown without any distance, as there is no higher band.

A test should pin down 1 of 8 giving 13 with 4 missing, 2 of 3 giving 67 with 1 missing, and 35 of 44 giving 80 with no distance at all. It should check that an empty list yields 0 and no count line. For the comparison, it should cover a first attempt with no extra line, then a retry that rises, one that falls, and one that stays level, plus a recreation of the view after a retry that still shows the same comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows the final score after the last question and offers retry or finish. reset turns the count
- * of correct answers into a percentage, picks a verdict band and renders it as HTML. Retry asks
+ * of correct answers into a percentage, picks a verdict band and renders it as HTML, followed by
+ * the count, the distance to the next band and, after a retry, the change in score. Retry asks
  * CourseQuestionsActivity to restart at question 0 with the same list, and finish closes the
  * activity.
  */
@@ -32,6 +33,11 @@
 
     private static final String KEY_SCORE_COUNT = "SCORE_COUNT";
     private static final String KEY_COURSE_QUESTIONS = "COURSE_QUESTIONS";
+    private static final String KEY_PREVIOUS_SCORE = "PREVIOUS_SCORE";
+
+    private static final int PASS_SCORE = 60;
+    private static final int EXCELLENT_SCORE = 80;
+    private static final int NO_SCORE = -1;
 
     @BindView(R.id.score_text_view)
     SuTextView mScoreTextView;
@@ -43,12 +49,23 @@
      * Kept so that retry can restart with the same questions.
      */
     private List<CourseQuestion> courseQuestions;
+    /**
+     * Percent shown for the current attempt.
+     */
+    private int score = NO_SCORE;
+    /**
+     * Percent of the attempt that was retried, or NO_SCORE before the first retry.
+     */
+    private int previousScore = NO_SCORE;
     Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_course_questions_result, container, false);
         unbinder = ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            previousScore = savedInstanceState.getInt(KEY_PREVIOUS_SCORE, NO_SCORE);
+        }
         Extras extras = getExtras();
         reset(extras);
         return root;
@@ -65,27 +82,75 @@
         // Unboxed into an int, so the arguments must contain the score key.
         int scoreCount = extras.get(KEY_SCORE_COUNT);
         courseQuestions = extras.get(KEY_COURSE_QUESTIONS);
-        // The count of correct answers is turned into a percent and rounded half up. 2 of 3 gives
-        // 66.67, shown as 67; 1 of 8 gives 12.5, shown as 13. An empty list has no percent and
-        // scores 0.
-        int score = courseQuestions.isEmpty() ? 0
-                : new BigDecimal(scoreCount * 100f / courseQuestions.size()).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        int total = courseQuestions.size();
+        score = toScore(scoreCount, total);
         mScoreTextView.setText(String.valueOf(score));
         String desc = "本次测试<font color='0x5CCCA6'>优秀</font>，请继续保持。";
         // Bands: below 60 fails, 60 to 79 passes, and 80 or more is excellent; a score of 67
         // passes.
-        if (score < 60) {
+        if (score < PASS_SCORE) {
             desc = "本次测试<font color='0xFF6B7C'>不合格</font>，为了不耽误学习进度，<br />建议重听有问题互动区提问。";
-        } else if (score < 80) {
+        } else if (score < EXCELLENT_SCORE) {
             desc = "本次测试<font color='0xF8A400'>合格</font>，为了不耽误学习进度，<br />建议加强复习本节内容。";
         }
+        desc += describeCount(scoreCount, total) + describeChange();
         mScoreDescTextView.setText(ViewCompat.parseHtml(desc));
+    }
+
+    /**
+     * Turns the count of correct answers into a percent, rounded half up. 2 of 3 gives 66.67,
+     * shown as 67; 1 of 8 gives 12.5, shown as 13. An empty list has no percent and scores 0.
+     */
+    private static int toScore(int scoreCount, int total) {
+        return total == 0 ? 0
+                : new BigDecimal(scoreCount * 100f / total).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * The count line, with the number of further correct answers that reach the next band.
+     */
+    private String describeCount(int scoreCount, int total) {
+        if (total == 0) {
+            return "";
+        }
+        String text = "<br />共 " + total + " 题，答对 " + scoreCount + " 题";
+        if (score >= EXCELLENT_SCORE) {
+            return text + "。";
+        }
+        boolean failed = score < PASS_SCORE;
+        int nextScore = failed ? PASS_SCORE : EXCELLENT_SCORE;
+        // Counted with toScore, so that the rounding agrees with the score on the page.
+        int missing = 1;
+        while (toScore(scoreCount + missing, total) < nextScore) {
+            missing++;
+        }
+        return text + "，再答对 " + missing + " 题即可" + (failed ? "合格" : "优秀") + "。";
+    }
+
+    /**
+     * The change against the retried attempt, empty when there was no retry.
+     */
+    private String describeChange() {
+        if (previousScore == NO_SCORE) {
+            return "";
+        }
+        int change = score - previousScore;
+        if (change == 0) {
+            return "<br />与上次得分持平。";
+        }
+        return "<br />比上次" + (change > 0 ? "提高 " : "降低 ") + Math.abs(change) + " 分。";
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_SCORE, previousScore);
     }
 
     public static Bundle newBundle(int scoreCount, List<CourseQuestion> courseQuestions) {
@@ -101,8 +166,11 @@
             case R.id.retry_btn:
                 // Restarting at position 0 also makes the activity reset its correct-answer count
                 // on the first commit.
-                if (getActivity() instanceof CourseQuestionsActivity)
+                if (getActivity() instanceof CourseQuestionsActivity) {
+                    // Kept for the comparison on the next result.
+                    previousScore = score;
                     ((CourseQuestionsActivity) getActivity()).onNext(0, courseQuestions);
+                }
                 break;
             case R.id.finish_btn:
                 // Closes the whole quiz activity, not just this page.
